The delayed QR-code generation on the pay-me screen uses the deprecated no-argument `Handler` constructor, which picks its thread implicitly. It also wraps a single-method callback in anonymous-class boilerplate. The main-thread intent should be explicit and the callback concise, with behaviour unchanged.

Today the screen schedules QR generation with `new Handler().postDelayed(...)`. The no-argument constructor silently binds to the looper of whatever thread creates it. That is deprecated on current Android precisely because the thread is implicit. Here it happens to be the main thread because this runs in `onCreate`, and the comment above the call has to explain that. Inside the posted task, the `QrCodeCallback<Bitmap>` is an anonymous class with an `@Override` and a full `onSuccess` method around three statements. The neighbouring comment already states that the callback has only `onSuccess`, so a lambda can stand in for it.

I pass `Looper.getMainLooper()` to the `Handler`. That states outright what the old comment had to explain, and it removes the deprecated constructor. The callback becomes a lambda with an explicitly typed `Bitmap bmp` parameter. The explicit type keeps it compiling even if `generate` is declared generically rather than taking `QrCodeCallback<Bitmap>` directly.

I could also turn the outer `Runnable` into a lambda. That would re-indent the whole try/catch for no gain in clarity, so the posted task stays an anonymous `Runnable` and only the inner, smaller idiom changes. `username` and `finalFullname` are never reassigned, so the lambda can capture them just as the anonymous class did. The `finalFullname` copy and its comment stay valid. The catch block is untouched.

Behaviour does not change. For the user `jtan`, the QR content is still "UNP-AC-jtan" and the name shown after success is still "James Tan". For an unknown user `kpan`, the content is "UNP-AC-kpan" and the name is "kpan". Generation still starts 300 ms after `onCreate` on the main thread. The wallet test that reaches this screen probably drives it under a test looper. Posting to the main looper explicitly is the same looper it used before, so the delayed task should still run when that looper is advanced. A test should confirm that the bitmap and the display name are set after the delay. The `Looper` import has to come in alongside `Handler`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,21 +85,18 @@
         // The anonymous Runnable can capture only effectively final locals, and fullname is
         // reassigned in the switch, so this copy is what it reads.
         String finalFullname = fullname;
-        // The handler is created on the main thread, so generation starts on the UI thread 300 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper explicitly, so generation starts on the UI
+        // thread 300 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The callback has only onSuccess, so the catch below sees only exceptions
-                    // thrown out of generate itself.
-                    new QrCodeGenerator().generate(   "UNP-AC-" + username, new QrCodeCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap bmp) {
-                            imgQrCode.setImageBitmap(bmp);
-                            shimmer.cancel();
-                            txtUsername.setText(finalFullname);
-                        }
+                    // The callback has only onSuccess, so it is written as a lambda, and the catch
+                    // below sees only exceptions thrown out of generate itself.
+                    new QrCodeGenerator().generate("UNP-AC-" + username, (Bitmap bmp) -> {
+                        imgQrCode.setImageBitmap(bmp);
+                        shimmer.cancel();
+                        txtUsername.setText(finalFullname);
                     });
                 } catch (Exception e) {
                     // On failure the trace is logged, the shimmer stops, the name is shown
